Callers of the ads response can reach a network's placements only through seven fixed network getters and more than forty fixed placement getters. Code that decides at run time which network and which placement to use has to branch by hand over every one of them. Config-driven choices, such as a network name or a placement key that arrives as a string, therefore need large, error-prone branching. It should be possible to ask the parsed response for a network by its JSON key and for a placement by its JSON key. Unknown or absent keys should give null.

The class is a plain Gson model. `Ads` holds seven `AdsDataModel` fields, each bound to a capitalized network key such as "Admob" or "UnityAds". `AdsDataModel` holds some forty placement strings, each bound by `@SerializedName` to a snake_case key such as "banner_300x250_welcome" or "qureka_gif". The only way to read any of these is a named getter. The comment above the network getters says outright that choosing a network is the caller's job. The accessor comment says the getters only read their field.

That works when the caller knows at compile time which placement it wants. It breaks down as soon as the choice is data. `Data` carries a `screenList` of strings next to `adsList`, and app-side code probably selects networks and placements from strings like those. The JSON already names everything by string keys. Today a caller holding the string "Admob" and the string "interstitial_exit" has to write one branch per network and one per placement to turn them into a value. Each such branch repeats a mapping that the annotations in this file already define. A hand-written copy elsewhere drifts the moment a key is added here, and nothing warns about it.

So the mapping belongs in this file, beside the annotations it mirrors. I plan three lookups. `Ads` gets one that takes a network key. `AdsDataModel` gets one that takes a placement key. `Data` gets a convenience that chains the two through `ads`. The key strings in the lookups are exactly the strings in the `@SerializedName` annotations, so a caller passes the same spelling the server sends.

I considered reading the annotations reflectively at run time. I chose an explicit switch instead. Reflection over private fields of inner classes is slower. It also depends on field names and annotations surviving code shrinking in an app build, which is a setting outside this file. A switch over string constants is visible, compiles to a hash lookup, and fails no differently from the getters it sits beside.

I also considered turning the placements into a `Map<String, String>` field. That changes how Gson fills the object and would drop every existing getter. The lookups add behaviour without touching any field, annotation or existing accessor, so deserialization and every current call stay exactly as they are.

The lookups read the fields directly rather than calling the getters. That is equivalent today, since the getters only return the field. Anything set through a setter after parsing is also seen by the lookup, because both touch the same field. Nothing is cached, so there is no second copy to go stale.

A switch on a null `String` throws `NullPointerException`. Each lookup therefore returns null for a null key before switching. An unrecognised key falls to `default` and also gives null. A known key whose object or string was absent from the JSON gives null too, because the field itself is null. The caller cannot tell those three cases apart from the return value alone. That matches how the getters already behave and how the class comments describe absent keys, so I keep it rather than throwing for unknown keys. Throwing would make config typos crash instead of degrade.

Matching is case-sensitive and exact. "admob" does not find the Admob model, and "banner300x250" does not find the "banner_300x250" field. This is deliberate, because the server spells the keys one way and the annotations pin that spelling. I say so in the new doc comments so nobody assumes the field names work as keys.

Example: for a payload whose adsList contains "Admob" with only "interstitial" set to "x1", today the caller writes `getData().getAds().getAdmobModel().getInterstitial()` and gets "x1". The same string "interstitial" held in a variable is useless without a branch. With the lookups, `getData().getPlacement("Admob", "interstitial")` gives "x1". `getPlacement("Admob", "banner")` gives null, because banner was absent. `getPlacement("Facebook", "interstitial")` gives null, because `fbModel` is null and the `Data` helper checks the model before asking it. `getPlacement("admob", "interstitial")` gives null, because the case differs.

A second example: a "Qureka" object with "qureka_gif" set to "g". `getAds().getModel("Qureka").getPlacement("qureka_gif")` returns "g". If `adsList` itself is missing, `ads` is null. The `Data` helper returns null there instead of failing, while a caller chaining `getAds().getModel(...)` directly still has to check `getAds()` as before.

Several comments become inaccurate and need mending. The file header says the classes only hold values, which is no longer true. It should say they hold values plus lookups by JSON key, and that those lookups return null for missing keys. The comment above the network getters says choosing a network is the caller's job. It should now say the key lookup exists and that it, like the getters, never falls back to another network. The accessor comment in `AdsDataModel` should mention that the key lookup likewise neither trims nor defaults.

The placement switch has to cover every annotated key. There are forty-two, from "app_id" through "native_popup", including the easily missed ones whose accessors sit apart from their fields, such as "native_banner" and "native_banner_home". I list the cases in field declaration order so a reader can check them side by side against the annotations above. "app_id" is included even though it is not strictly a placement, because it shares the object and the key space. Leaving it out would make the lookup an incomplete mirror of the JSON object.

The inner classes stay non-static, and the new methods are instance methods, so nothing about construction changes. No call site has to move. The lookups use only `String` and a switch, with no new imports.

A test should pin completeness above all. It can set a distinct value on each `AdsDataModel` field through its setter. Then, for every field, it reads the `@SerializedName` value and asserts that `getPlacement` with that key returns the field's value. The same check for `Ads` covers all seven network keys. That catches a future key added to the model but forgotten in the switch. Further cases should assert null for a null key, an unknown key, a case-mismatched key, and a missing `adsList` through the `Data` helper.

@@ -2,8 +2,9 @@
  * Models a JSON payload for Gson as a status flag plus a data object. Data holds one placement
  * object per ad network key, a string list under screenList, and app metadata. Gson walks the tree
  * data, then adsList, then each network object, then its placement strings, and separately data,
- * then app, then the moreApp entries and the custom object. The classes only hold values: any key
- * missing from the JSON leaves its field null, so readers must expect null at every level. All
+ * then app, then the moreApp entries and the custom object. The classes hold values, plus lookups
+ * that read a network or placement by its exact JSON key: any key missing from the JSON leaves its
+ * field null, and the lookups return null for it, so readers must expect null at every level. All
  * inner classes are non-static, so building one by hand in Java needs an enclosing instance, as in
  * response.new Data().
  */
@@ -82,8 +83,9 @@
         private AdsDataModel qurekaModel;
 
         /**
-         * Each getter returns the stored model or null and never falls back to another network, so
-         * choosing a network and handling null is the caller's job.
+         * Each getter returns the stored model or null and never falls back to another network.
+         * getModel picks a network by its JSON key, with the same rule, so handling null is still
+         * the caller's job.
          */
         public AdsDataModel getFbModel() {
             return fbModel;
@@ -139,6 +141,27 @@
 
         public void setQurekaModel(AdsDataModel qurekaModel) {
             this.qurekaModel = qurekaModel;
+        }
+
+        /**
+         * Returns the model stored under the given network key, spelled exactly as in the JSON,
+         * for example "Admob" or "UnityAds". The match is case-sensitive; a null or unknown key
+         * gives null, as does a known key whose object was absent.
+         */
+        public AdsDataModel getModel(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "Facebook": return fbModel;
+                case "Admob": return admobModel;
+                case "InMobi": return inMobiModel;
+                case "UnityAds": return unityModel;
+                case "AdColony": return adColonyModel;
+                case "AppLovin": return appLovinModel;
+                case "Qureka": return qurekaModel;
+                default: return null;
+            }
         }
 
     }
@@ -334,7 +357,8 @@
 
         /**
          * The accessors only read or assign their field. None trims, defaults or falls back, so an
-         * absent key reaches the caller as null.
+         * absent key reaches the caller as null. getPlacement reads the same fields by JSON key and
+         * follows the same rule.
          */
         public String getAppId() {
             return appId;
@@ -674,6 +698,62 @@
 
         public void setNativePopup(String nativePopup) {
             this.nativePopup = nativePopup;
+        }
+
+        /**
+         * Returns the string stored under the given JSON key, spelled exactly as in the
+         * annotations above, for example "banner_300x250" rather than the field name. The match is
+         * case-sensitive; a null or unknown key gives null, as does a known key that was absent.
+         */
+        public String getPlacement(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "app_id": return appId;
+                case "banner": return banner;
+                case "banner_300x250": return banner300x250;
+                case "banner_90_medium": return banner90Medium;
+                case "banner_inline_adaptive": return bannerInlineAdaptive;
+                case "native_ads": return nativeAds;
+                case "native_menu": return nativeMenu;
+                case "native_home": return nativeHome;
+                case "banner_inline_adaptive_home": return bannerInlineAdaptiveHome;
+                case "native_small_home": return nativeSmallHome;
+                case "banner_home": return bannerHome;
+                case "interstitial": return interstitial;
+                case "interstitial_plus": return interstitialPlus;
+                case "reward_templates": return rewardTemplates;
+                case "reward_remove_tag": return rewardRemoveTag;
+                case "reward_interstitial": return rewardInterstitial;
+                case "reward": return reward;
+                case "reward_interstitial_remove_tag": return rewardInterstitialRemoveTag;
+                case "reward_interstitial_templates": return rewardInterstitialTemplates;
+                case "native_small_scroll": return nativeSmallScroll;
+                case "native_scroll": return nativeScroll;
+                case "native_small": return nativeSmall;
+                case "native_banner": return nativeBanner;
+                case "native_banner_home": return nativeBannerHome;
+                case "banner_inline_adaptive_scroll": return bannerInlineAdaptiveScroll;
+                case "native_welcome_scroll": return nativeWelcomeScroll;
+                case "native_welcome": return nativeWelcome;
+                case "banner_300x250_welcome": return banner300x250Welcome;
+                case "interstitial_welcome": return interstitialWelcome;
+                case "banner_300x250_scroll": return banner300x250Scroll;
+                case "native_exit": return nativeExit;
+                case "banner_300x250_home": return banner300x250Home;
+                case "interstitial_exit": return interstitialExit;
+                case "banner_300x250_exit": return banner300x250Exit;
+                case "app_open_splash": return appOpenSplash;
+                case "app_open": return appOpen;
+                case "interstitial_splash": return interstitialSplash;
+                case "qureka_reward": return qurekaReward;
+                case "qureka_gif": return qurekaGif;
+                case "native_medium": return nativeMedium;
+                case "interstitial_login": return interstitialLogin;
+                case "native_popup": return nativePopup;
+                default: return null;
+            }
         }
     }
 
@@ -748,6 +828,19 @@
         public void setApp(App app) {
             this.app = app;
         }
+
+        /**
+         * Reads one placement by network key and placement key, both spelled as in the JSON.
+         * Returns null when adsList, the network object or the placement is absent, or when
+         * either key is null or unknown.
+         */
+        public String getPlacement(String network, String key) {
+            if (ads == null) {
+                return null;
+            }
+            AdsDataModel model = ads.getModel(network);
+            return model == null ? null : model.getPlacement(key);
+        }
     }
 
     /**
